The update dialog does not keep track of where it is in the download flow. A second tap on the update button, during the permission prompt or the 200 ms fade, runs the whole update again. That stacks a second progress view and message into the container and starts a second download of the same file. Also, when a forced-mode retry starts, the progress ring keeps showing the percentage of the failed attempt, and late callbacks from a finished attempt can still change the dialog. Each dialog should run at most one download at a time, and progress should restart from zero on retry.

Today the dialog has no notion of its own progress through the update. The only per-download values it keeps are `upv`, which holds the progress view once it exists, `presenter`, which is created on the first run, and `downloadPath`, which is set on success. The `btn_update` branch of `onClick` checks nothing before it asks PermissionX for the two storage permissions, and the grant callback calls `update()` unconditionally. So the button works as often as it is tapped until its parent layout is removed from the container.

That removal happens late. `update()` first starts a 1 ms height animation and then a 200 ms alpha fade on `ll_update_content`. Only in the fade's `onStop` does it call `update_container.removeView(ll_update_content)`, add a new `UpdateProgressView` and a `TextView`, and call `presenter.downloadFile(mContext, url, "update.apk")`. During those 200 ms the button is still attached and clickable. It is also clickable while the permission dialog is pending. If the permissions are already granted, PermissionX probably answers each request almost at once.

Take two quick taps with the permissions already granted. Under the present lines each tap reaches `update()`. Both fades end. The second `onStop` tries to remove a view that is already gone, adds a second 92dp progress ring and a second message under the first, points `upv` at the second ring, and calls `downloadFile` again with the same `url` and the same file name "update.apk". The first ring never moves again, because `onProgress` only feeds `upv`. Two downloads then write to one target name, and whichever finishes first fires `onDownloadSuccess` and launches the installer, possibly while the other is still writing. With the change, the first tap moves the dialog out of its idle state and the second tap falls through the `break` without doing anything. Only one ring, one message and one download ever exist.

I want the guard to cover the whole flow, not only the fade. A plain "already clicked" boolean would block double taps, but it would also block the button forever after a refused permission. That case has to put the button back in working order, because today the user can refuse, read the toast and tap again. So I am making the flow a small set of integer states: idle, starting (permission asked or fade running), downloading, failed and done. The button only acts in the idle state. The permission-denied branch returns the state to idle before showing the same "需要获取存储权限" toast, so that path behaves exactly as it does now.

The second weakness is the forced-mode retry. When `cancelable` is false, `onNetError` turns `update_title` into a button. Its listener removes itself, sets the text back to "正在更新中..." and calls `presenter.downloadFile` again. The ring is left alone. If the failure came at 57 %, the ring keeps showing 57 % for the new attempt until the presenter reports its first new value, so for a moment the dialog claims progress it does not have. The fix is to reset the ring to zero whenever a download starts, through the `updateProgress` method that `onProgress` already uses.

Since the first start and the retry now need the same three things (enter the downloading state, zero the ring, call `downloadFile`), I am moving them into one private `startDownload()` method. The fade's `onStop` keeps creating and attaching the presenter once, as its comment says. Then it calls `startDownload()`, and the retry listener calls it too. On the first start the ring is brand new, so zeroing it should change nothing visible. I keep the null check on `upv` in the helper anyway, so the helper does not depend on being called after the view is added.

The third point follows from having states: callbacks that do not belong to a running download should not touch the dialog. After `onNetError` marks an attempt as failed, the presenter might still deliver a progress value from that attempt. Whether it does depends on DownloadPresenter and still has to be checked. If it does, the ring would move while the title reads "下载失败，点击重试". `onProgress` therefore ignores values unless the state is downloading, in addition to its existing `upv == null` check. `onNetError` and `onDownloadSuccess` likewise act only when a download is running. A second error for the same attempt then cannot re-arm the retry listener or show a second toast, and a stray success after a failure cannot launch the installer behind a "retry" title.

I considered letting the fade's `onStop` check whether the progress view already exists and skip its work in that case. That would hide the symptom, but it leaves the window open during the permission request, and the state would still be scattered across view fields. It also says nothing about retry or stale callbacks. One state field answers all three questions, and it sits next to the fields that already describe the dialog's progress.

Several edge cases matter. In normal mode, if the user closes the dialog with back while downloading, the state stays at downloading, so a later success still installs and a later failure still shows the toast and calls `dismiss()`, exactly as today. On failure in normal mode the state becomes failed before the early `dismiss()` and return. The dialog is gone then, so the button needs no reset. In forced mode the retry listener still removes itself before starting, so a second tap on the title cannot start a parallel download. Because `startDownload()` puts the state back to downloading, the next error again produces the retry prompt. A success moves the state to done. `checkInstall()` keeps keying off `downloadPath`, which is set in the same place, so the activities that call it on their way back behave as before.

Nothing in the public surface changes. The constructor, `show()`, `force()`, `checkInstall()` and the three `DownloadContract.NetView` callbacks keep their signatures. The activities and the fragment create the dialog, call `show()` and then `force()`, and the two activities call `checkInstall()` later, and all of that still compiles and behaves the same. The toast texts, the title texts, the file name "update.apk" and the FileProvider authority string are unchanged. The only new lines are the state constants, the field, the helper and the guards.

The comments need care. The permission comment in `onClick` says a refusal only shows a toast, and now the button also becomes usable again, so I am extending that sentence. The `onNetError` comment about the retry listener stays true, but I am adding that a new attempt starts from zero. The `onProgress` comment currently mentions only updates that arrive before the view exists, so it has to mention updates outside a running download as well. The `onStop` comment about creating the presenter once and reusing it for retry stays accurate.

A test for this should pin down a few things. Two `onClick` calls on `btn_update` with permissions granted should lead to exactly one `downloadFile` call and one progress view in `update_container`. A denied request should leave the button able to start an update on the next tap. In forced mode, an error followed by a tap on the title should call `updateProgress(0)` before the new `downloadFile`. A second `onNetError` with no retry in between should neither toast again nor replace the listener. An `onProgress(40)` delivered after `onNetError` should leave the ring unchanged.

Under the new lines, the first tap sets the starting state, and the fade's `onStop` then builds the ring, sets the downloading state, zeroes the ring and starts the single download. From there, progress values move the ring only while that download runs, and an error in forced mode leads to a retry that begins from zero.

@@ -48,6 +48,17 @@
     private String downloadPath;
     private DownloadPresenter<DownloadContract.NetView> presenter;
 
+    /**
+     * Where the dialog is in the update flow. The update button only works in STATE_IDLE, so one
+     * dialog never builds the progress layout twice or runs two downloads at once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+    private int state = STATE_IDLE;
+
     public UpdateDialog(Context context, String url, String content) {
         super(context, R.style.updateDialog);
         this.url = url;
@@ -87,12 +98,19 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                // Taps while the permission request, the fade or the download is running are
+                // ignored; only a tap in the idle state starts the update.
+                if (state != STATE_IDLE)
+                    break;
+                state = STATE_STARTING;
                 // The context must be a FragmentActivity for PermissionX. If either storage
-                // permission is refused, the update does not start and only a toast is shown.
+                // permission is refused, the update does not start, a toast is shown and the
+                // button works again.
                 PermissionX.init((FragmentActivity) mContext).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         update();
                     } else {
+                        state = STATE_IDLE;
                         ToastUtil.showToast("需要获取存储权限");
                     }
                 });
@@ -136,12 +154,27 @@
                     presenter.attachView(UpdateDialog.this);
                 }
 
-                presenter.downloadFile(mContext, url, "update.apk");
+                startDownload();
             }
         }).duration(200).start();
     }
 
+    /**
+     * Starts a download attempt, used for the first run and for the retry in forced mode. The
+     * progress view goes back to zero so a retry does not show the failed attempt's progress.
+     */
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        if (upv != null)
+            upv.updateProgress(0);
+        presenter.downloadFile(mContext, url, "update.apk");
+    }
+
     public void onDownloadSuccess(String key, String path) {
+        // Only a running download may finish; anything else is a stale callback.
+        if (state != STATE_DOWNLOADING)
+            return;
+        state = STATE_DONE;
         // The authority is the package name plus ".fileProvider"; installApk receives it to share
         // the file with the installer.
         String authority = getContext().getPackageName() + ".fileProvider";
@@ -153,10 +186,15 @@
 
     @Override
     public void onNetError(String key, int code, String msg, String requestMsg) {
+        // A failure only counts for a running download, so the toast and the retry button
+        // appear once per attempt.
+        if (state != STATE_DOWNLOADING)
+            return;
+        state = STATE_FAILED;
         ToastUtil.showToast("下载失败，请稍后重试");
         // In normal mode a failure just closes the dialog. In forced mode the title becomes a
         // retry button that removes its own listener on tap, so one tap starts only one new
-        // download.
+        // download, which begins again from zero progress.
         if (cancelable) {
             dismiss();
             return;
@@ -166,7 +204,7 @@
         title.setOnClickListener(view -> {
             title.setOnClickListener(null);
             title.setText("正在更新中...");
-            presenter.downloadFile(mContext, url, "update.apk");
+            startDownload();
         });
     }
 
@@ -183,8 +221,9 @@
 
     @Override
     public void onProgress(int progress) {
-        // Updates that arrive before the progress view exists are ignored.
-        if (upv == null)
+        // Updates that arrive before the progress view exists, or outside a running download,
+        // are ignored.
+        if (upv == null || state != STATE_DOWNLOADING)
             return;
 
         upv.updateProgress(progress);
